The Bluetooth print tests read only as many bytes as they expect, so surplus output after a raw print goes unnoticed, and nothing checks that refused prints stay silent. The tests should fail whenever a printer receives more than it should, because stray bytes end up on paper.

The helper printed takes a count and reads exactly that many bytes from the sink behind the socket. This proves that the expected bytes arrive, but says nothing about what follows them. The comment on the raw print claims that it sends only the given bytes, yet the assertion reads three bytes and stops. The refusal test has a similar gap: it checks the two messages, and would still pass if something reached the printer before the exception was thrown.

Suppose the raw function appends a line feed. Today printed(socket, 3) returns "raw", the assertion holds, and one byte stays behind in the sink unseen. With a check on the remainder, the count is 1 where 0 is expected and the test fails. If printAsync sends a sixteenth byte, say another line feed, the present test does fail, but in the wrong place: the next read returns a line feed followed by "ra", and the raw function gets the blame. Checking straight after the fifteen bytes points at the call that is at fault.

Asking printed for one byte more is no way out, since readFully blocks on a correct print and the test would hang. The available method of the sink answers at once and gives the number of bytes still waiting, so a small assertion built on it fits. DataInputStream does not read ahead, so the count is exact after each printed call. It does rely on the print call returning only once its bytes are written, which is probably so, since its result is awaited.

For the refusals, one check at the end covers both calls. The socket from secureSocket is shared by all devices under Robolectric, so bytes sent to the unpaired address show up there too, although secureSocket itself asks for the first device. Bytes sent over some other kind of socket would escape this check, a limit I accept. The existing assertions all stay, and printed keeps its blocking behaviour for callers that need to wait.

@@ -58,6 +58,13 @@
   private fun printed(socket: BluetoothSocket, count: Int) =
       ByteArray(count).also { DataInputStream(shadowOf(socket).outputStreamSink).readFully(it) }
 
+  /**
+   * Fails if the socket was sent anything that printed has not read. It asks for the waiting count
+   * instead of reading on, because a further read would block forever after a correct print.
+   */
+  private fun assertNothingUnread(socket: BluetoothSocket) =
+      assertEquals("Unexpected bytes sent to the printer", 0, shadowOf(socket).outputStreamSink.available())
+
   /** Prints one byte to the first printer and reads it back, leaving the connection open. */
   private fun connectedSocket(): BluetoothSocket {
     pair(first to "Counter")
@@ -115,10 +122,14 @@
     assertEquals(true, activity.js("printAsync", first, "Tea ₹10\n"))
     val socket = secureSocket()
     assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1C, 0x2E, 0x1B, 0x74, 0) + "Tea ?10\n".toByteArray(), printed(socket, 15))
+    // Checked before the next print, so that a surplus is not mistaken for raw output.
+    assertNothingUnread(socket)
 
-    // The raw function sends only the given bytes, with no preamble, on the same open socket.
+    // The raw function sends only the given bytes, with no preamble and nothing after them, on the
+    // same open socket.
     assertEquals(true, activity.js("printRawAsync", first, "raw"))
     assertArrayEquals("raw".toByteArray(), printed(socket, 3))
+    assertNothingUnread(socket)
     // Addresses are matched without regard to case.
     assertEquals(true, activity.js("isConnectedAsync", first.lowercase()))
     assertEquals(false, activity.js("isConnectedAsync", second))
@@ -150,5 +161,8 @@
     assertEquals("Select a valid paired MTP-II printer", invalid.message)
     val unpaired = assertThrows(IllegalStateException::class.java) { activity.js("printAsync", second, "x") }
     assertEquals("MTP-II is not paired in Android Bluetooth settings", unpaired.message)
+    // Neither refused print may send anything. All devices share the secure socket, so bytes meant
+    // for the unpaired address would show up here too.
+    assertNothingUnread(secureSocket())
   }
 }
